The combo sheet opens with a done button, a close icon and an empty list, so nobody can see which items the combo holds or how many of each are picked.

Show one row per item, in section order, with a visible gap where a new section begins. Each row should carry the item's count as it stands when the row is drawn. The sheet's view model should be able to supply an item's name. Existing view models must keep compiling, and without a name the row shows just the count. Items without row data get no row.

The list in this sheet is only a shell today. `onCreateView` assigns `recyclerView` a bare `RecyclerView(requireContext())`, with neither a layout manager nor an adapter. A `RecyclerView` in that state lays out no children, whatever `combosData` holds. The header comment describes the stack as done button, close icon, then the list, so the user gets the two controls and nothing under them. The data is already at hand, because the same comment says that `onCreateView` reads each item's starting count from `combosData`.

The count of an item is available, but a name is not. A row can read `count` from its `MenuItemData`, while the accompanying `menuItem` is typed `Any?` in `onItemStepped`, so the sheet cannot know how to describe it. Calling `toString()` on an opaque object would put arbitrary text in front of users. `CombosViewModel` already receives exactly this pair of item and menu item, so it is the natural party to ask for a name. I add `getItemLabel` there, with a default body that returns null. Kotlin implementations that only define `onItemStepped` therefore still compile, and their rows show the count alone.

I considered a separate callback property on the fragment for the names. That would give the sheet two collaborators to wire up for the same items, and forgetting one would be easy. I also considered adding the rows straight to the vertical `LinearLayout`, but `recyclerView` is already the designated list, it scrolls by itself, and other code probably reaches for it when the sheet is sized. Giving it an adapter and a `LinearLayoutManager` keeps it in its present role and position.

The rows come from flattening `itemSectionsListData` in order. A null section list, or a section whose item list is null, contributes no rows, which matches the rule in the header comment that a null `combosData` leaves the count map empty. An `ItemInfo` without `itemData` has no count to show, so I drop it before numbering the rows of its section. The order of those two steps matters: if the first entry of a section lacks data, the next usable entry must be treated as the start of that section, otherwise the gap would vanish. An item listed in two sections gets a row in each, because each section is its own part of the combo.

Sections carry no title that I can rely on here, so spacing has to mark the boundary. Each row gets a padding of 8 density-independent pixels on every side, and a row that starts a section gets three times that at the top. The very first row of the list keeps the ordinary padding, since nothing stands above it to separate from. I test the position as well as the section flag, so the rule still holds when an earlier section yields no rows. The padding is set on every bind and not only at creation, because a recycled row may have started a section in its previous use.

Take a combo with two sections: the first holds a burger with count 1, the second holds fries with count 0 and a cola with count 2, and the view model returns "Burger", "Fries" and "Cola". Today the list has no adapter and shows no rows. With the adapter it has three rows, reading Burger 1, Fries 0 and Cola 2. On a screen of density 2 the top paddings are 16, 48 and 16 pixels, so the gap sits above Fries. If no view model is set and the only item has count 3, the present list is again empty, while the new one has a single row with an empty label and the text 3.

Both the label and the count are read in `onBindViewHolder`. A view model assigned after the view is created, but before the rows are bound, is therefore still used. The consequence is that a count changed while its row stays on screen shows up only when that row is bound again. Code that changes counts behind an open sheet has to notify the adapter through `recyclerView`; whether any such code exists still has to be checked.

The menu screen creates the sheet and sets `combosData` on it before showing it, so the rows are ready when the view is built. It still has to be checked where that screen assigns the view model and that it supplies names, since the default gives bare counts. The header comment must also say that the rows depend on `combosData`, because setting it late now leaves the list empty too.

A test should build the two-section combo, check that the adapter reports three items, and bind each one to compare label, count and top padding. Further cases should cover a section whose first entry has null `itemData`, a first section that yields no rows, a null section list with an item count of 0, and a view model that does not override `getItemLabel`. Rebinding one holder from a section-starting row to an ordinary one should bring its top padding back to the normal value.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing a combo's items, built in code as a vertical stack: done button,
- * close icon, then the list. combosData must be set before the view is created, because
- * onCreateView reads each item's starting count from it; a null combosData leaves tempItemCountMap
- * empty. Both taps go through shared click dispatchers.
+ * close icon, then the list with one row per item. combosData must be set before the view is
+ * created, because onCreateView reads each item's starting count and the rows from it; a null
+ * combosData leaves tempItemCountMap and the list empty. Both taps go through shared click
+ * dispatchers.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -11,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.application.zomato.activities.DispatchClickListener
 import com.library.zomato.ordering.menucart.rv.data.MenuItemData
@@ -33,6 +38,11 @@
          * is being edited.
          */
         fun onItemStepped(item: MenuItemData?, menuItem: Any?, count: Int, previousCount: Int, isEditFlow: Boolean)
+
+        /**
+         * The name the list shows for an item; null, the default, leaves its row with the count alone.
+         */
+        fun getItemLabel(item: MenuItemData, menuItem: Any?): CharSequence? = null
     }
 
     var combosData: CombosData? = null
@@ -58,7 +68,10 @@
         done.setOnClickListener(DispatchClickListener(this, 13))
         val close = android.widget.ImageView(requireContext()).apply { setImageResource(com.application.zomato.R.drawable.placeholder_close) }
         close.setOnClickListener(com.application.zomato.activities.IndexedClickListener(this, 12))
-        recyclerView = androidx.recyclerview.widget.RecyclerView(requireContext())
+        recyclerView = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ItemsAdapter(buildRows())
+        }
         return android.widget.LinearLayout(requireContext()).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             addView(done)
@@ -73,6 +86,42 @@
         view.post(androidx.camera.camera2.internal.compat.r(8, this, view))
     }
 
+    /** The combo's items in section order; an item without data has no count to show and gets no row. */
+    private fun buildRows(): List<ItemRow> = combosData?.itemSectionsListData.orEmpty().flatMap { section ->
+        section.itemsInfoData.orEmpty()
+            .mapNotNull { info -> info.itemData?.let { item -> item to info.menuItem } }
+            .mapIndexed { index, (item, menuItem) -> ItemRow(item, menuItem, index == 0) }
+    }
+
+    private class ItemRow(val item: MenuItemData, val menuItem: Any?, val startsSection: Boolean)
+
+    private class RowHolder(row: View, val label: TextView, val count: TextView) : RecyclerView.ViewHolder(row)
+
+    /** Shows each item's label and its count at the time the row is bound. */
+    private inner class ItemsAdapter(private val rows: List<ItemRow>) : RecyclerView.Adapter<RowHolder>() {
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = TextView(parent.context)
+            val count = TextView(parent.context)
+            val row = LinearLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(count)
+            }
+            return RowHolder(row, label, count)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val row = rows[position]
+            holder.label.text = viewModel?.getItemLabel(row.item, row.menuItem)
+            holder.count.text = row.item.count.toString()
+            // A wider gap above its first row sets a section apart from the one before it.
+            val gap = (8 * holder.itemView.resources.displayMetrics.density).toInt()
+            holder.itemView.setPadding(gap, if (row.startsSection && position > 0) gap * 3 else gap, gap, gap)
+        }
+    }
+
     /** The cross closes the screen without reporting any count. */
     fun onCloseClicked() {
         closeScreen()
